Most tests in the document window test press a control with the same two-step line. They look it up under a host pane, cast it to Button or CheckBox, then call fire(). This is repeated about sixteen times across the volume, input, output strip, link, pass filter and EQ tests, and the host and id are buried inside the parentheses. Clicking a control under a host should be a single short call, so the tests read as the actions they perform. The tests must keep firing exactly the same controls and asserting exactly the same results.

Today the helper in(host, selector) is generic over Node. It narrows a lookup to one host pane, because ids such as #freqTextField and #enableCheckBox recur across panels. Its return type is inferred from the call site. So whenever a test wants to press something, it has to give the compiler a target type, and every press is written as ((Button) in("#menuPaneHost", "#volumeCreaseButton")).fire() or ((CheckBox) in("#DAC2PaneHost", "#channelPhaseCheckBox")).fire(). In the first test the identical volume step line appears twice in a row. The link test fires the DAC1 link box twice with the same line. The EQ test fires an enable box and a reset button in the same shape. The cast is noise that the reader has to look past to find the host and id that matter.

The cast does more than add noise. It also varies between Button and CheckBox, which suggests a distinction the tests do not care about. fire() is declared on ButtonBase, and both Button and CheckBox extend it. CheckBox's own fire() is reached through ordinary virtual dispatch whichever static type the cast names. So casting to Button for one control and CheckBox for another changes nothing about what happens. It only changes what the reader has to parse.

I want one private method, click(host, selector), that casts the lookup to ButtonBase once and fires it. Every press that starts from a host then becomes click("#eqPaneHost", "#resetButton") and the like. The file already imports ButtonBase for the button(root, text) helper, so nothing new needs importing. Button and CheckBox stay imported because other lines still use them. Those are the dialog's OK and Cancel buttons, the display test's H point, the isDisabled check on the volume step button, the isSelected checks on link boxes, and the band-local enable box in the EQ test.

I considered two other shapes the file suggests. One is to give in an extra Class parameter so it can return a typed control. That would touch every lookup in the file, including text fields, panes and sliders, for little gain, since those call sites already assign to a typed local or cast for a specific getter. The other is to extend button(root, text). It finds controls by visible text, not by id, and it searches from an arbitrary root, not a host. So it answers a different question and mixing the two would blur both. A small id-based click next to in is the narrowest change that removes the repetition.

I deliberately leave the non-pressing uses of in alone: the isDisabled, isSelected, getText and setValue calls. Those casts pick the getter the assertion relies on. Dropping them would quietly weaken the type expectation those assertions carry, and a refactor in a test must not loosen any check. I also leave presses that do not start from a host as they are. One is ((CheckBox) find(band, "#enableCheckBox")).fire() inside the EQ band, which is looked up from the band pane rather than a host. Another is the toggle selection in the link dialog, which uses setSelected. The dialog's OK and Cancel buttons also stay, since they are found by text within the dialog's own scene.

Here is an example. Under the present lines, the first test's fx block contains two copies of ((Button) in("#menuPaneHost", "#volumeCreaseButton")).fire(). Each resolves #menuPaneHost from the window root, finds #volumeCreaseButton inside it and fires it, so the volume goes from 0 to 0.2. Under the new lines the block holds two calls of click("#menuPaneHost", "#volumeCreaseButton"). Each does the same lookup through in and the same fire() on the same object, so the model still reads 0.2 and the label "0.2dB".

A second example is the unlink step in the link test. fx(() -> ((CheckBox) in("#DAC1PaneHost", "#channelLinkCheckBox")).fire()) becomes fx(() -> click("#DAC1PaneHost", "#channelLinkCheckBox")). The CheckBox still toggles through its own fire(), which flips selection and raises the action event. The assertions that both strips are unlinked and that their colours differ hold exactly as before.

On edge cases, if a selector ever resolves to something that is not a ButtonBase, the cast inside click throws ClassCastException. That is the same failure the inline casts produce today, only reported from the helper's frame. If the host or selector is missing, whatever find does today still happens, because click goes through in unchanged. The helper runs wherever it is called. All the existing calls sit inside fx lambdas, so pressing still happens on the FX thread. That matters because firing a control mutates the scene graph and the model bindings.

The presses to rewrite cover the following spots. In the master volume test they are the two step presses and the enable box. There is the step press in the clamp test, the decrease button and Bluetooth box in the input test, the delay unit box, and the step, phase and enable trio on the DAC2 strip. The link test has its three link box presses, two on DAC1 and one on DAC2. Finally there are the hp reset button, the EQ pane enable box and the EQ reset button. Some of these sit a few lines apart from each other, and I group them where the surrounding lines tie them together.

No assertion changes, so the tests keep pinning down the same behaviour. They cover the step and clamp on volume, the crossed host and model indices for inputs, delay conversion and the digit limits, two-way linking and unlinking, the hp-under-lp rule, EQ clamping and resets, and factory reset. The helper's comment should say why ButtonBase is enough, so a later reader does not reintroduce Button or CheckBox casts out of caution.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Fires the control found by in(). Buttons and check boxes both extend ButtonBase, where
+     * fire() is declared, so one cast covers every control a test presses inside a host.
+     */
+    private void click(String host, String selector) {
+        ((ButtonBase) in(host, selector)).fire();
+    }
+
+    /**
      * Sets the text and then sends a key press, since the fields act on the pressed key, ENTER to
      * commit and UP to step.
      */
@@ -111,14 +119,14 @@
         // Two presses of the step button from the default 0 give 0.2; the tolerance covers
         // floating-point sums of 0.1.
         fx(() -> {
-            ((Button) in("#menuPaneHost", "#volumeCreaseButton")).fire();
-            ((Button) in("#menuPaneHost", "#volumeCreaseButton")).fire();
+            click("#menuPaneHost", "#volumeCreaseButton");
+            click("#menuPaneHost", "#volumeCreaseButton");
         });
         assertEquals(0.2, model.volume.get().doubleValue(), 1e-6);
         assertEquals("0.2dB", ((Label) in("#menuPaneHost", "#volumeTextLabel")).getText());
 
         // Unticking enable turns the flag off and disables both the slider and the step button.
-        fx(() -> ((CheckBox) in("#menuPaneHost", "#volumeEnableCheckBox")).fire());
+        fx(() -> click("#menuPaneHost", "#volumeEnableCheckBox"));
         assertFalse(model.volumeEnable.get());
         assertTrue(((Slider) in("#menuPaneHost", "#volumeSlider")).isDisabled());
         assertTrue(((Button) in("#menuPaneHost", "#volumeCreaseButton")).isDisabled());
@@ -130,7 +138,7 @@
         // clamps them to -60 and 6, so clamping happens in the model, not only in the controls.
         fx(() -> {
             ((Slider) in("#menuPaneHost", "#volumeSlider")).setValue(6);
-            ((Button) in("#menuPaneHost", "#volumeCreaseButton")).fire();
+            click("#menuPaneHost", "#volumeCreaseButton");
             model.inputChannelModels[0].gain.set(-75);
             model.getOutputChannelGain(3).set(9);
         });
@@ -145,8 +153,8 @@
         // inputChannelModels[1] but updates host 0's label, and host 1's check box mutes
         // inputChannelModels[0].
         fx(() -> {
-            ((Button) in("#inputChannel0Host", "#lineInVolumeDecreaseButton")).fire();
-            ((CheckBox) in("#inputChannel1Host", "#btEnableCheckBox")).fire();
+            click("#inputChannel0Host", "#lineInVolumeDecreaseButton");
+            click("#inputChannel1Host", "#btEnableCheckBox");
         });
         assertEquals(-0.1, model.inputChannelModels[1].gain.get().doubleValue(), 1e-6);
         assertEquals("-0.1dB", ((Label) in("#inputChannel0Host", "#lineInVolumeTextLabel")).getText());
@@ -165,7 +173,7 @@
 
         // In cm the text shows ms × 34: 2.5 ms is 85.0. Typing 200 cm stores 5.0 ms, shown as
         // 170.0, so the field always shows the stored value, not what was typed.
-        fx(() -> ((CheckBox) in("#DAC2PaneHost", "#channelDelayTypeCheckBox")).fire());
+        fx(() -> click("#DAC2PaneHost", "#channelDelayTypeCheckBox"));
         assertEquals("85.0", delay.getText());
         fx(() -> type(delay, "200", KeyCode.ENTER));
         assertEquals(5.0, model.getOutputChannelDelay(2).get().doubleValue());
@@ -185,9 +193,9 @@
         // Step, phase and enable on the same strip: gain rises 0.1, phase turns on, and disabling
         // greys the slider.
         fx(() -> {
-            ((Button) in("#DAC2PaneHost", "#channelCreaseVolumeButton")).fire();
-            ((CheckBox) in("#DAC2PaneHost", "#channelPhaseCheckBox")).fire();
-            ((CheckBox) in("#DAC2PaneHost", "#channelEnableCheckBox")).fire();
+            click("#DAC2PaneHost", "#channelCreaseVolumeButton");
+            click("#DAC2PaneHost", "#channelPhaseCheckBox");
+            click("#DAC2PaneHost", "#channelEnableCheckBox");
         });
         assertEquals(0.1, model.getOutputChannelGain(2).get().doubleValue(), 1e-6);
         assertTrue(model.getOutputChannelPhase(2).get());
@@ -213,7 +221,7 @@
     @Test
     void linkDialogLinksTwoStripsBothWaysAndUnlinks() throws Exception {
         // Ticking link opens the "Link channels" dialog, found by its title.
-        fx(() -> ((CheckBox) in("#DAC1PaneHost", "#channelLinkCheckBox")).fire());
+        fx(() -> click("#DAC1PaneHost", "#channelLinkCheckBox"));
         Stage dialog = window("Link channels");
         fx(() -> {
             Parent root = dialog.getScene().getRoot();
@@ -240,13 +248,13 @@
 
         // Unticking on one strip unlinks both and gives them separate colours again; a later edit
         // on 0 no longer reaches 1, which keeps -3.
-        fx(() -> ((CheckBox) in("#DAC1PaneHost", "#channelLinkCheckBox")).fire());
+        fx(() -> click("#DAC1PaneHost", "#channelLinkCheckBox"));
         assertFalse(editor.isLinked(0) || editor.isLinked(1));
         assertNotEquals(editor.getChannelColor(1).get(), editor.getChannelColor(0).get());
         fx(() -> model.getOutputChannelGain(0).set(-9));
         assertEquals(-3, model.getOutputChannelGain(1).get().doubleValue());
 
-        fx(() -> ((CheckBox) in("#DAC2PaneHost", "#channelLinkCheckBox")).fire());
+        fx(() -> click("#DAC2PaneHost", "#channelLinkCheckBox"));
         Stage cancelled = window("Link channels");
         // Cancel leaves the strip unlinked and unticks its box again.
         fx(() -> ((Button) button(cancelled.getScene().getRoot(), "Cancel")).fire());
@@ -284,7 +292,7 @@
         assertEquals(OctType.OCT_24, model.getPassFilterOct(0, PassFilterType.hp).get());
 
         // Reset restores only the hp side, to 20 Hz, Butterworth and OCT_6; lp keeps 1001.
-        fx(() -> ((Button) in("#hpPaneHost", "#resetButton")).fire());
+        fx(() -> click("#hpPaneHost", "#resetButton"));
         assertEquals(20, model.getPassFilterFreq(0, PassFilterType.hp).get().intValue());
         assertEquals(FilterCurveType.BUTTER_WORTH_HP, model.getPassFilterCurveType(0, PassFilterType.hp).get());
         assertEquals(OctType.OCT_6, model.getPassFilterOct(0, PassFilterType.hp).get());
@@ -322,7 +330,7 @@
         // the whole channel.
         fx(() -> {
             ((CheckBox) find(band, "#enableCheckBox")).fire();
-            ((CheckBox) in("#eqPaneHost", "#enableCheckBox")).fire();
+            click("#eqPaneHost", "#enableCheckBox");
         });
         assertFalse(model.getEQSetEnable(0, 4).get());
         assertTrue(((TextField) find(band, "#freqTextField")).isDisabled());
@@ -330,7 +338,7 @@
 
         // Reset turns both switches back on and gives the band 500 Hz, 0 dB and Q 0.7, field text
         // included.
-        fx(() -> ((Button) in("#eqPaneHost", "#resetButton")).fire());
+        fx(() -> click("#eqPaneHost", "#resetButton"));
         assertTrue(model.getEQEnable(0).get() && model.getEQSetEnable(0, 4).get());
         assertEquals(500, model.getEQSetFreq(0, 4).get().intValue());
         assertEquals(0, model.getEQSetGain(0, 4).get().doubleValue());
